Some transfer and payment attempts end with nothing on screen. A refusal without an rmk text, a successful order reply that lacks what the chosen client needs, a platform code other than 1 or 0, and an unfamiliar WeChat error code all leave the user waiting with no idea whether to try again. Each of these should end in the existing generic payment failure message. A refusal whose rmk is empty or null should get that message too. Server texts that do say something must still appear exactly as sent, and payments that start normally must behave as before.

Both requests read a JSON reply and decide what the view hears. In the transfer reply, success true calls showTransfersSuccess, while success false and a missing success key each look for rmk and show it. If rmk is absent, neither branch does anything. The comment above that code says so outright: the view gets no callback at all. For someone who has just asked for money to be moved, silence is the worst of the possible answers, because it looks the same as a request still in flight.

The order request has the same two refusal branches and adds more silent paths of its own. A success reply without data is ignored. With soucePlat 1, data that lacks appid falls through, and with soucePlat 0 the same happens when orderInfo is missing. Any other soucePlat matches neither if, which the method's comment also records. The cause is the same everywhere: each check has a positive side that acts and no negative side.

The WeChat callback has one more gap. Its switch covers error codes 1, 2 and 3, and a code outside those leaves the view untouched, even though the callback it sits in is onError and therefore already means the payment did not go through.

A generic text for this already exists. Code 3 shows R.string.pay_show_error, so I reuse that string and the existing showError callback. That keeps the view contract as it is and needs no new resource. A dedicated callback for "the server gave no reason" would force every view implementation to change for something the user reads as an ordinary failure.

For the refusals I want one small private method that takes the context and the parsed reply, picks rmk when it has content and falls back to the generic text otherwise. Four branches across the two requests need exactly this decision, and writing the fallback into each would repeat it four times. It also lets me treat an empty rmk properly, since a has check is satisfied by an empty string and showError then receives nothing readable. A JSON null is similar: on Android, getString turns it into the word null, which is no better. Checking isNull first and then isEmpty covers a missing, a null and an empty value together. I read the value with optString, which converts numbers the same way getString does there, so a numeric rmk still shows as the same text.

The successful order reply needs different treatment. I do not want to show rmk there, because a reply flagged as success may well carry a friendly remark, and presenting that as an error would be misleading. What matters is whether a client was actually launched. A local boolean that starts false and becomes true after doWXPay or doAlipy answers that directly, and a single check after the data block covers missing data, missing appid, missing orderInfo and an unknown platform. Separate else branches would need four copies of the same call, and a new platform added later could easily forget its own.

Some concrete replies show the difference. For a transfer answered with {"success":false}, the present code reaches has("rmk"), gets false and stops; afterwards showError receives the pay_show_error text. For {"success":false,"rmk":"limit reached"}, showError receives "limit reached" both before and after. For an order with soucePlat 1 whose data holds only orderInfo, today nothing happens at all, while with the flag still false the generic message appears. A soucePlat of 2 ends the same way whatever data contains, provided it parses.

In the switch, adding a default label beside case 3 is enough, since that case already shows the right text. Codes 1 and 2 keep their own messages and their breaks. Today a code of 4 matches nothing; with the shared label it shows the same message as 3. Cancellation is not an error code in this switch, so it is not drawn in.

Three comments become false and have to follow the behaviour: the one on the transfer reply, the platform sentence on the order request and the remark about WeChat codes. The note on a success reply without data needs the same correction. Public signatures stay put, and the generated factory still builds the presenter from a RetrofitHelper alone, so nothing outside has to change. Views will, however, receive showError in cases where they received nothing before; any view that shows a progress indicator probably benefits from that, though it is worth checking how each one reacts.

A test should use a mocked view and pin exactly one callback per reply: refusals with rmk absent, null, empty and filled, each with success false and with no success key. For orders it should cover absent data, the wrong field for the platform and an unknown platform, and also check that a launched payment does not trigger the generic message through the flag. For WeChat, codes 1, 2, 3 and one unfamiliar value are enough.

@@ -76,22 +76,16 @@
                         try {
                             JSONObject object = new JSONObject(new String(responseBody.bytes()));
                             // A reply with success false and a reply with no success key are
-                            // handled alike. The rmk text is shown if present; otherwise the view
-                            // gets no callback at all.
+                            // handled alike. The rmk text is shown if it says something; otherwise
+                            // the view gets the generic pay_show_error message.
                             if (object.has("success")){
                                 if (object.getBoolean("success")){
                                     mView.showTransfersSuccess();
                                 }else{
-                                    if (object.has("rmk")){
-                                        String errorMsg = object.getString("rmk");
-                                        mView.showError(errorMsg);
-                                    }
+                                    showReplyError(mContext,object);
                                 }
                             }else{
-                                if (object.has("rmk")){
-                                    String errorMsg = object.getString("rmk");
-                                    mView.showError(errorMsg);
-                                }
+                                showReplyError(mContext,object);
                             }
                         } catch (JSONException e) {
                             // Both malformed JSON and a failure reading the body end in the
@@ -108,7 +102,8 @@
 
     /**
      * Requests a payment order for the stored device. soucePlat chooses the client: 1 for WeChat
-     * and 0 for Alipay. Any other value makes a successful reply do nothing.
+     * and 0 for Alipay. Any other value starts no client, and a successful reply then ends in the
+     * generic pay_show_error message.
      */
     @Override
     public void payRTMoney(int soucePlat, int payWay, double amount, final Context mContext) {
@@ -128,11 +123,13 @@
                             JSONObject object = new JSONObject(new String(responseBody.bytes()));
                             if (object.has("success")){
                                 if (object.getBoolean("success")){
+                                    // Stays false when the reply lacks what the chosen client
+                                    // needs, or when soucePlat names no known client.
+                                    boolean payStarted = false;
                                     if (object.has("data")){
                                         String dataStr = object.getString("data");
                                         // data arrives as a JSON string and is parsed a second
-                                        // time here. A success reply without a data key gives the
-                                        // view no callback.
+                                        // time here.
                                         JSONObject dataOb = new JSONObject(dataStr);
                                         if (soucePlat == 1){
                                             //微信支付
@@ -143,6 +140,7 @@
                                                 // WechatPay.init.
                                                 String params = object.getString("data");
                                                 doWXPay(mContext,payAppId,params);
+                                                payStarted = true;
                                             }
                                         }
                                         if (soucePlat == 0){
@@ -152,20 +150,20 @@
                                                 // not the whole data object.
                                                 String params = dataOb.getString("orderInfo");
                                                 doAlipy(mContext,params);
+                                                payStarted = true;
                                             }
                                         }
                                     }
+                                    // rmk is not shown here: the reply is flagged as a success, so
+                                    // its remark would not explain the failure.
+                                    if (!payStarted){
+                                        mView.showError(mContext.getResources().getText(R.string.pay_show_error).toString());
+                                    }
                                 }else{
-                                    if (object.has("rmk")){
-                                        String errorMsg = object.getString("rmk");
-                                        mView.showError(errorMsg);
-                                    }
+                                    showReplyError(mContext,object);
                                 }
                             }else{
-                                if (object.has("rmk")){
-                                    String errorMsg = object.getString("rmk");
-                                    mView.showError(errorMsg);
-                                }
+                                showReplyError(mContext,object);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -192,8 +190,8 @@
 
             @Override
             public void onError(int error_code) {
-                // Only codes 1, 2 and 3 produce a message; any other error code leaves the view
-                // untouched.
+                // Codes 1 and 2 have their own messages; code 3 and any code not known here share
+                // the generic one.
                 switch (error_code) {
                     case 1:  //未安装微信或微信版本过低
                         mView.showError(mContext.getResources().getText(R.string.pay_show_weixin_fail_version).toString());
@@ -204,6 +202,7 @@
                         break;
 
                     case 3:  //支付失败
+                    default:
                         mView.showError(mContext.getResources().getText(R.string.pay_show_error).toString());
                         break;
 
@@ -249,6 +248,19 @@
     }
 
     /**
+     * Shows why the server refused a request. The rmk text is used as sent; when it is missing,
+     * null or empty, the generic pay_show_error message takes its place.
+     */
+    private void showReplyError(Context mContext, JSONObject object) {
+        // isNull is true for a missing key as well as for a JSON null.
+        String errorMsg = object.isNull("rmk") ? null : object.optString("rmk");
+        if (TextUtils.isEmpty(errorMsg)){
+            errorMsg = mContext.getResources().getText(R.string.pay_show_error).toString();
+        }
+        mView.showError(errorMsg);
+    }
+
+    /**
      * 获取账号
      */
     private String getAccount() {
